While the chat panel is active, the bottom bar shows the panel's own left and right buttons, and the keys fire them. Touch does not follow: it still depends on the side buttons of the screen underneath. If that screen has no button on a side, the panel's button there cannot be tapped; if it has one placed elsewhere, tapping that spot fires the panel's action.

Touch should act on the panel button shown on that side, with or without an overlay, and never through the centre area. A side the panel leaves empty should ignore touches. The centre button and the keys keep working as they do today.

The bar has three areas, and three pieces of code each decide for themselves which button sits in them. `draw` paints the chat panel's `chatUser`, `lobbyUser` and `supportUser` when the panel is active and no picker is open. `updateItems` activates `chatUser` or `supportUser` for the two sides when the panel is active. The touch test inside `updateItems`, however, always passes `Ui.currentScreen.thirdItem` or `Ui.currentScreen.secondItem`, panel or no panel. So painting and activation agree on the sides, and the touch test is the odd one out.

That matters because `isItemTouched` starts by returning false for a missing button. Suppose the panel is active, its `supportUser` exists, and the current screen has a null `secondItem`. Take a screen 240 wide with `unitWidth` at 70, so the right area starts at x 170, and a finger released at x 200 inside the bar. Today `isItemTouched(null)` answers false, `touchDirection` is not set by that call, and nothing fires, although the key flag at `ints[10]` would have activated `supportUser` at once.

The opposite case is just as wrong. A button whose `x` and `y` are both non-zero is tested through its own `checkTouch`. If the screen's `thirdItem` sits at x 20, y 40 while the panel is active, a tap there probably makes `checkTouch` answer true, and the body then activates `chatUser`. Meanwhile a tap in the left bar area, where the panel's button is drawn, does nothing, because the positioned button never reaches the area test.

The cure is one answer to the question of which button holds a side, used by painting, touch and activation alike. I want `getPanelButton` to map a side to `chatUser` or `supportUser`, and `getAreaButton` to give the button of any area for a screen, handing the sides to the panel while it is active. `updateItems` then becomes three calls to `updateArea`, which asks for the button once for the touch test and once for activation.

For numbering the areas I reuse the values `touchDirection` already carries: 1 for the centre, 2 for the right and `ints[8]` for the remaining side. The existing code writes exactly those constants when the pointer enters an area, so a second numbering would only need translating back. It also lets the area test record the direction by storing its own argument.

A smaller fix would be to swap the argument inside the two side conditions of `updateItems` and stop there. That is not enough. Without an overlay, `isItemTouched` compares its argument with `Ui.currentScreen.thirdItem` and `secondItem`, so `chatUser` would match neither and still be refused. The test has to recognise the panel's buttons as well, and with six near-identical rectangle checks in that method I would rather not write a seventh and an eighth. `isAreaTouched` holds the rectangle, the recording of the direction and the release check in one place.

Folding the six checks together must not alter their results. In the branch without an overlay, each check is identity, then rectangle, then direction, then release, which is the same as identity followed by `isAreaTouched`. In the overlay branch the direction is recorded even when the passed button is not the overlay's, and identity matters only for the return value. There the identity test therefore has to come after `isAreaTouched`, not before it. That ordering is easy to get backwards, and it would silently change which area counts as touched.

The panel check goes after the positioned-button test and before the overlay test. A panel button with its own coordinates still uses its own bounds, like any other button. One without them answers for its own side and returns straight away. It goes before the overlay branch because `draw` paints the panel's row without looking at `Ui.overlay`, and the key path does not look at it either. Today the overlay branch accepts `supportUser` only when the overlay has a `rightButton`, and never accepts `chatUser`.

Returning straight away also settles the picker. Without an overlay, an open picker makes the centre area answer for any button passed in. If the screen's `firstItem` is null and its `thirdItem` is an unpositioned button, a centre tap with the panel active currently passes the test for the left side and activates `chatUser`. With the early return, `chatUser` is compared with the left area only, so that tap no longer reaches it. Ordinary buttons keep the existing picker rule.

An empty panel side changes slightly. Today, with the panel active and `chatUser` null but an unpositioned `thirdItem` on the screen, a tap on the left sets `touchDirection` to -1, clears `Ui.pointerReleased` and then activates nothing. Afterwards the button handed to the test is null, so the tap is ignored and the release is left alone. A key press on an empty side still clears its flag and `Ui.pointerReleased`, sets `touchDirection` to -1 and activates nothing, as before.

I keep the distinction between `Ui.currentScreen` for the touch test and `this` for activation. They are the same once `refresh` has run, and merging them would be a separate decision. The touch test also stays on the right of the key test, so a set key flag still skips it. The order centre, left, right is kept, and each area is evaluated only after the previous one has acted, since an activation may open something that alters the next answer.

The centre is left alone on purpose. `draw` shows `lobbyUser` there while the panel is active, yet the centre key and touch act on `firstItem`. That may be handled by the panel itself, and firing `lobbyUser` from here as well could act twice, so it has to be checked separately. Direct calls to `isItemTouched` with a screen's own side button also keep their present answer, and the overlay branch still accepts `supportUser` when the panel is inactive.

One thing to check elsewhere is the order of polling when an overlay and the panel are both up. The overlay's button and the panel's button can then both answer for the same side, as `rightButton` and `supportUser` already can. `updateArea` clears `Ui.pointerReleased` before activating, so a later poll in the same pass should find no release, but whichever runs first wins. That is probably the same code path that already lives with the clash on the right.

A test should set the panel active with both side buttons present and the screen's own side buttons null, release in each side area, and expect exactly one activation of the matching panel button and `touchDirection` at -1. It should repeat this with an overlay lacking side buttons, and with a positioned `thirdItem` tapped at its own spot, which must now fire nothing. A centre release with a picker open and `firstItem` null must not reach `chatUser`. With the panel inactive, holding the pointer inside an overlay button's area should still record the direction without returning true.

@@ -3,7 +3,8 @@
  * right edge and thirdItem at x ints[8]. refresh() resets input, starts the session once, and
  * makes this the current Ui screen. draw() resets translation and clip, paints the bottom bar,
  * then at most one arrow row. updateItems() fires an item when its key flag is set or its area is
- * touched. The static sizes set here are copied by Button constructors.
+ * touched. An active chat panel takes over the two side areas for painting, keys and touch. The
+ * static sizes set here are copied by Button constructors.
  */
 package w;
 
@@ -23,7 +24,8 @@
     public static int baseline;
     /**
      * The bar area last touched: 1 for the centre, 2 for the right, ints[8] for the remaining
-     * area. It becomes -1 once a key or touch has fired an item.
+     * area. It becomes -1 once a key or touch has fired an item. The private helpers that take an
+     * area use the same three numbers.
      */
     public static int touchDirection;
     private static int[] ints;
@@ -56,8 +58,8 @@
         BarRenderer.drawBottomBar(g);
         if (isNotNull(Picker.current)) {
             BarRenderer.drawArrowRow(g, null, Picker.current.selector, null);
-        } else if (isNonZero(ChatPanel.getInstance().active ? 1 : 0)) {
-            BarRenderer.drawArrowRow(g, ChatPanel.getInstance().chatUser, ChatPanel.getInstance().lobbyUser, ChatPanel.getInstance().supportUser);
+        } else if (isPanelActive()) {
+            BarRenderer.drawArrowRow(g, getPanelButton(ints[8]), ChatPanel.getInstance().lobbyUser, getPanelButton(ints[12]));
         } else if (isNull(Ui.overlay) && isZero(Ui.menu.isOpen ? 1 : 0)) {
             BarRenderer.drawArrowRow(g, this.thirdItem, this.firstItem, this.secondItem);
         }
@@ -73,49 +75,49 @@
     }
     
     /**
-     * Each key flag and Ui.pointerReleased is cleared before activation, so one press fires one
-     * action. The touch test reads Ui.currentScreen's buttons while activation uses this screen's;
-     * they are the same once refresh() has run. While the chat panel is active, the two side slots
-     * act on its chatUser and supportUser instead.
+     * Handles the centre, left and right areas in that order, each with its own key flag.
      */
     public void updateItems() {
-        if (!isZero(Ui.keys[ints[7]] ? 1 : 0) || isNonZero(isItemTouched(Ui.currentScreen.firstItem) ? 1 : 0)) {
-            Ui.keys[ints[7]] = (ints[8] != 0);
-            Screen.touchDirection = ints[3];
-            Ui.pointerReleased = (ints[8] != 0);
-            if (isNotNull(this.firstItem)) {
-                this.firstItem.activate();
-            }
-        }
-        if (!isZero(Ui.keys[ints[9]] ? 1 : 0) || isNonZero(isItemTouched(Ui.currentScreen.thirdItem) ? 1 : 0)) {
-            Ui.keys[ints[9]] = (ints[8] != 0);
-            Screen.touchDirection = ints[3];
-            Ui.pointerReleased = (ints[8] != 0);
-            if (isNonZero(ChatPanel.getInstance().active ? 1 : 0)) {
-                if (isNotNull(ChatPanel.getInstance().chatUser)) {
-                    ChatPanel.getInstance().chatUser.activate();
-                }
-            } else if (isNotNull(this.thirdItem)) {
-                this.thirdItem.activate();
-            }
-        }
-        if (!isZero(Ui.keys[ints[10]] ? 1 : 0) || isNonZero(isItemTouched(Ui.currentScreen.secondItem) ? 1 : 0)) {
-            Ui.keys[ints[10]] = (ints[8] != 0);
-            Screen.touchDirection = ints[3];
-            Ui.pointerReleased = (ints[8] != 0);
-            if (isNonZero(ChatPanel.getInstance().active ? 1 : 0)) {
-                if (isNotNull(ChatPanel.getInstance().supportUser)) {
-                    ChatPanel.getInstance().supportUser.activate();
-                }
-            } else if (isNotNull(this.secondItem)) {
-                this.secondItem.activate();
-            }
-        }
+        this.updateArea(ints[4], ints[7]);
+        this.updateArea(ints[8], ints[9]);
+        this.updateArea(ints[12], ints[10]);
+    }
+    
+    /**
+     * The key flag and Ui.pointerReleased are cleared before activation, so one press fires one
+     * action. The touch test reads Ui.currentScreen's button while activation uses this screen's;
+     * they are the same once refresh() has run.
+     */
+    private void updateArea(final int area, final int key) {
+        if (isZero(Ui.keys[key] ? 1 : 0) && isZero(isItemTouched(Ui.currentScreen.getAreaButton(area)) ? 1 : 0)) {
+            return;
+        }
+        Ui.keys[key] = (ints[8] != 0);
+        Screen.touchDirection = ints[3];
+        Ui.pointerReleased = (ints[8] != 0);
+        final Button button = this.getAreaButton(area);
+        if (isNotNull(button)) {
+            button.activate();
+        }
+    }
+    
+    /**
+     * The button that keys and touches in one bar area act on. An active chat panel takes the two
+     * sides even where it has no button; the centre always belongs to firstItem.
+     */
+    private Button getAreaButton(final int area) {
+        if (area == ints[4]) {
+            return this.firstItem;
+        }
+        if (isPanelActive()) {
+            return getPanelButton(area);
+        }
+        return (area == ints[8]) ? this.thirdItem : this.secondItem;
     }
     
     // Positioned buttons test their own bounds; otherwise the left, right and centre areas of the bottom bar are tested.
     public static boolean isItemTouched(Button d) {
-        // A missing button never counts as touched.
+        // A missing button never counts as touched, so an area without a button ignores touches.
         if (isNull((Object)d)) {
             return ints[8] != 0;
         }
@@ -124,53 +126,61 @@
         if (isNonZero(d.x) && isNonZero(d.y)) {
             return d.checkTouch();
         }
+        // The active chat panel's side buttons answer for their own side only, with or without an
+        // overlay, and an open picker does not lend them the centre area.
+        if (isPanelActive()) {
+            if (isSame(d, getPanelButton(ints[8]))) {
+                return isAreaTouched(ints[8]);
+            }
+            if (isSame(d, getPanelButton(ints[12]))) {
+                return isAreaTouched(ints[12]);
+            }
+        }
         if (!isNotNull(Ui.overlay)) {
-            // Each bar area starts ints[7] above the bar and is ints[11] taller than it, so
-            // touches just above the bar still count.
-            if (isSame(d, Ui.currentScreen.thirdItem) && isNonZero((Ui.isPointerIn(ints[8], Ui.screenHeight - Screen.offsetY - ints[7], Screen.unitWidth, Screen.offsetY + ints[11]) ? 1 : 0))) {
-                Screen.touchDirection = ints[8];
-                // The direction is recorded as soon as the pointer is inside, even while it is
-                // held down. True is returned only on release with pointer input enabled.
-                if (isNonZero(Ui.pointerEnabled ? 1 : 0) && isNonZero(Ui.pointerReleased ? 1 : 0)) {
-                    return ints[4] != 0;
-                }
-            }
-            if (isSame(d, Ui.currentScreen.secondItem) && isNonZero((Ui.isPointerIn(Ui.screenWidth - Screen.unitWidth, Ui.screenHeight - Screen.offsetY - ints[7], Screen.unitWidth, Screen.offsetY + ints[11]) ? 1 : 0))) {
-                Screen.touchDirection = ints[12];
-                if (isNonZero(Ui.pointerEnabled ? 1 : 0) && isNonZero(Ui.pointerReleased ? 1 : 0)) {
-                    return ints[4] != 0;
-                }
-            }
-            // While a picker is open, the centre area answers for any button passed in.
-            if ((!isNotSame(d, Ui.currentScreen.firstItem) || isNotNull(Picker.current)) && isNonZero((Ui.isPointerIn(Ui.screenWidth - Screen.unitWidth >> ints[4], Ui.screenHeight - Screen.offsetY - ints[7], Screen.unitWidth, Screen.offsetY + ints[11]) ? 1 : 0))) {
-                Screen.touchDirection = ints[4];
-                if (isNonZero(Ui.pointerEnabled ? 1 : 0) && isNonZero(Ui.pointerReleased ? 1 : 0)) {
-                    return ints[4] != 0;
-                }
+            if (isSame(d, Ui.currentScreen.thirdItem) && isAreaTouched(ints[8])) {
+                return ints[4] != 0;
+            }
+            if (isSame(d, Ui.currentScreen.secondItem) && isAreaTouched(ints[12])) {
+                return ints[4] != 0;
+            }
+            // While a picker is open, the centre area answers for any other button passed in.
+            if ((!isNotSame(d, Ui.currentScreen.firstItem) || isNotNull(Picker.current)) && isAreaTouched(ints[4])) {
+                return ints[4] != 0;
             }
             return ints[8] != 0;
         }
         // With an overlay shown, its own buttons take the three areas, and a button counts only if
-        // it is that overlay button. The right area also accepts the chat panel's supportUser.
-        if (isNotNull(Ui.overlay.centerButton) && isNonZero(Ui.isPointerIn(Ui.screenWidth - Screen.unitWidth >> ints[4], Ui.screenHeight - Screen.offsetY - ints[7], Screen.unitWidth, Screen.offsetY + ints[11]) ? 1 : 0)) {
-            Screen.touchDirection = ints[4];
-            if (isSame(d, Ui.overlay.centerButton) && isNonZero(Ui.pointerEnabled ? 1 : 0) && isNonZero(Ui.pointerReleased ? 1 : 0)) {
-                return ints[4] != 0;
-            }
-        }
-        if (isNotNull(Ui.overlay.leftButton) && isNonZero((Ui.isPointerIn(ints[8], Ui.screenHeight - Screen.offsetY - ints[7], Screen.unitWidth, Screen.offsetY + ints[11]) ? 1 : 0))) {
-            Screen.touchDirection = ints[8];
-            if (isSame(d, Ui.overlay.leftButton) && isNonZero(Ui.pointerEnabled ? 1 : 0) && isNonZero(Ui.pointerReleased ? 1 : 0)) {
-                return ints[4] != 0;
-            }
-        }
-        if (isNotNull(Ui.overlay.rightButton) && isNonZero((Ui.isPointerIn(Ui.screenWidth - Screen.unitWidth, Ui.screenHeight - Screen.offsetY - ints[7], Screen.unitWidth, Screen.offsetY + ints[11]) ? 1 : 0))) {
-            Screen.touchDirection = ints[12];
-            if ((!isNotSame(d, Ui.overlay.rightButton) || isSame(d, ChatPanel.getInstance().supportUser)) && isNonZero(Ui.pointerEnabled ? 1 : 0) && isNonZero(Ui.pointerReleased ? 1 : 0)) {
-                return ints[4] != 0;
-            }
+        // it is that overlay button. The right area also accepts an inactive chat panel's
+        // supportUser. The area is tested before the button, so the direction is always recorded.
+        if (isNotNull(Ui.overlay.centerButton) && isAreaTouched(ints[4]) && isSame(d, Ui.overlay.centerButton)) {
+            return ints[4] != 0;
+        }
+        if (isNotNull(Ui.overlay.leftButton) && isAreaTouched(ints[8]) && isSame(d, Ui.overlay.leftButton)) {
+            return ints[4] != 0;
+        }
+        if (isNotNull(Ui.overlay.rightButton) && isAreaTouched(ints[12]) && (isSame(d, Ui.overlay.rightButton) || isSame(d, ChatPanel.getInstance().supportUser))) {
+            return ints[4] != 0;
         }
         return ints[8] != 0;
+    }
+    
+    /**
+     * Each bar area starts ints[7] above the bar and is ints[11] taller than it, so touches just
+     * above the bar still count. The direction is recorded as soon as the pointer is inside, even
+     * while it is held down. True is returned only on release with pointer input enabled.
+     */
+    private static boolean isAreaTouched(final int area) {
+        int left = ints[8];
+        if (area == ints[4]) {
+            left = Ui.screenWidth - Screen.unitWidth >> ints[4];
+        } else if (area == ints[12]) {
+            left = Ui.screenWidth - Screen.unitWidth;
+        }
+        if (!Ui.isPointerIn(left, Ui.screenHeight - Screen.offsetY - ints[7], Screen.unitWidth, Screen.offsetY + ints[11])) {
+            return ints[8] != 0;
+        }
+        Screen.touchDirection = area;
+        return Ui.pointerEnabled && Ui.pointerReleased;
     }
     
     private static boolean isNonZero(final int n) {
@@ -211,6 +221,18 @@
         Screen.baseline = 0;
         Screen.ints = null;
         Screen.offsetY = 0;
+    }
+    
+    private static boolean isPanelActive() {
+        return ChatPanel.getInstance().active;
+    }
+    
+    // The chat panel's button for a side area: chatUser at x ints[8], supportUser at the right edge.
+    private static Button getPanelButton(final int area) {
+        if (area == ints[8]) {
+            return ChatPanel.getInstance().chatUser;
+        }
+        return ChatPanel.getInstance().supportUser;
     }
     
     private static boolean isZero(final int n) {
